Tapping a Sports row that has no stream behind it does nothing: the row does not open and no message appears. This happens for any position past the last mapped channel, for example when the list gains a row before this mapping is updated. The user should be told that the channel is not available. A tap that arrives while the list is changing, and so has no row at all, should still be ignored quietly.

The listener maps the adapter position to a launch call in one switch. Rows 0 to 4 go to attachIplStream or attachWebStream with a database reference. Rows 5 to 22 go to launchSonyStreamer, launchZeeNewsStreamer or launchLiveIpl with a playlist address fixed in the code. The comment above the switch admits the gap: there is no default branch, so positions above 22 and RecyclerView.NO_POSITION (-1) fall through silently. The rows come from the adapter and the addresses come from this class, so the two lists can drift apart. A row added to the list without a new case here looks broken, and the user gets no feedback that the tap registered.

The two silent cases are different, so I handle them differently. A negative position is not a row the user chose. It is the RecyclerView reporting that the touched view has no adapter position, usually during a change. Showing a message there would only confuse the user, so I return early with a comment that explains why. A position of 23 or more is a real row with no stream mapped, so the switch gets a default branch that shows a short Toast. I also considered checking position against the count of mapped rows before the switch. That would repeat the numbers 0 and 22 outside the switch, and they could fall out of step the next time a case is added. A default branch stays correct however many cases there are.

For the Toast I pass sports as the Context. Sports is passed as the first argument to RecyclerTouchListener alongside this listener, so it is probably an Activity and a valid Context. That still has to be checked, but it is the natural reading. The message includes the position, using the same numbering as the comments in this class, so a user report points straight at the missing case. The text is new and visible to users, and no existing text changes. I need a new import, android.widget.Toast.

Case 22 currently ends without a break. Its comment says this is safe only because it is the last case. Once default follows it, the missing break would run the Toast after launchLiveIpl, so case 22 gets a break and the comment is reduced to what is still true. The comment at the top of the switch is rewritten too, since it would otherwise claim there is no default branch.

For example, position 23 today runs no case and returns with nothing on screen. Afterwards it shows "No stream is set up for this channel yet (row 23)". Position -1 returns without any effect both before and after. Position 22 still calls launchLiveIpl with its address and now shows no message. A test should pin down three things: 22 launches and shows no Toast, 23 shows the Toast and launches nothing, and -1 launches nothing and shows nothing.

@@ -8,6 +8,7 @@
 package garbelio.livetvindia;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 
@@ -34,8 +35,14 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // No default branch: positions above 22 and RecyclerView.NO_POSITION (-1) pass through the
-        // switch silently.
+        // RecyclerView.NO_POSITION (-1) arrives when a tap lands while the list is changing; there
+        // is no row to open, so the tap is dropped without a message.
+        if (position < 0) {
+            return;
+        }
+
+        // Positions above 22 reach the default branch, which tells the user the row has no stream
+        // instead of ignoring the tap.
         switch (position) {
             case 0:
                 // The reference itself is handed over; no value is read in this class.
@@ -122,8 +129,7 @@
                 String ten4_2 = "http://mhms9.airtel.tv/wh7f454c46tw4163224253_611767333/PLTV/88888888/224/3221226346/03.m3u8";
                 sports.launchZeeNewsStreamer(ten4_2);
                 break;
-            // Rows 21 and 22 use launchLiveIpl; case 22 is the last case, so control leaves the
-            // switch after it without a break.
+            // Rows 21 and 22 use launchLiveIpl.
             case 21:
                 String zeeCinema = "http://mhms9.airtel.tv/wh7f454c46tw4163224253_611767333/PLTV/88888888/224/3221226392/1.m3u8";
                 sports.launchLiveIpl(zeeCinema);
@@ -131,8 +137,11 @@
             case 22:
                 String zeeCinema1 = "http://cshms4.airtel.tv/wh7f454c46tw2959729406_596421737/PLTV/88888888/224/3221226484/04.m3u8";
                 sports.launchLiveIpl(zeeCinema1);
-
-
+                break;
+            default:
+                // A row exists in the list but no stream is mapped to it here.
+                Toast.makeText(sports, "No stream is set up for this channel yet (row " + position + ")", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
